When the activity behind the sign-in provider screen is recreated, for example by a rotation, sign-ins in progress stop working. An email login, registration or password recovery dialog comes back on screen, but the view no longer listens to it, so what the user submits never reaches the presenter. A Facebook login that returns after the recreation never reaches our login callback either. Restored dialogs should work exactly like freshly opened ones, and a Facebook result should be handled whichever instance of the screen started the login. Opening dialogs and starting logins should otherwise behave as today.

The three dialogs on this screen are all connected in the same place where they are opened. showLoginForm creates a LoginDialogFragment, stores it in loginFragment, shows it through fragmentManger and subscribes to its eventsObservable. showRegistrationForm does the same with registrationFragment, and showRecoverPasswordForm subscribes to a local passwordRecoverDialog. The only route to a subscription is therefore a call to one of these show methods.

That assumption fails when the activity is recreated. The fragment manager saves its fragments and creates new instances of them in the new activity, so a dialog that was open returns to the screen without any show method having run. The activity builds a new ProvidersView with its supportFragmentManager, and in that new view loginFragment and registrationFragment both start as null. subscribeObservables sets up the button clicks and calls setupWebView, but it never looks at the dialogs that are already there.

Take a user who opens the email login dialog, rotates the device, types a password and submits it. Under the present lines, the restored LoginDialogFragment emits its event, but nothing in the new view has subscribed to that instance, so publishEvent is never called. The dialog looks alive and does nothing. The null fields matter as well: the loading setter reads loginFragment, so it cannot pass progress to the restored dialog, and any code that dismisses registrationFragment has no dialog to dismiss.

Facebook has the same weakness in a different form. authWithFacebook calls registerCallback on callbackManager only when the button is tapped, and callbackManager belongs to the view instance. The activity passes onActivityResult to the callbackManager of its current view. If the activity is recreated while the Facebook login is in front, the result goes to a new callbackManager on which no FacebookLoginCallback has been registered, so our callback is never told about the login.

Both problems have one cause, which is that listening is tied to the user's tap instead of to the existence of the view. I want to separate connecting from opening. Each dialog gets a connect method that stores the reference where one is needed and subscribes to the events. The show method creates and shows a dialog and then calls that connect method, while subscribeObservables calls reconnectDialogs for the dialogs that already exist.

reconnectDialogs goes through fragmentManger.fragments and chooses by type. Looking the dialogs up by tag with findFragmentByTag would also be possible, since the three show calls pass distinct tags. However, that call returns one fragment per tag, and two quick taps on the same button can put two dialogs with the same tag on screen. Going through the list connects both of them. The later one ends up in loginFragment or registrationFragment, which matches what two consecutive calls to the show method leave there today.

Another option is to dismiss restored dialogs and let the user open them again. That would need less code, but it throws away the text that the user has typed, and it would make a rotation visibly close a form. A third option is to declare that the activity handles orientation changes itself. That belongs outside this class, and it does not help when the system kills the process and restores the screen later, which goes through the same restoration of fragments.

The connect methods must treat a restored dialog exactly as a new one. For login, OpenRecoverPassword still opens the recovery dialog locally and every other event goes to publishEvent. For recovery, only RecoverPasswordAttempt is forwarded. Because both routes share one subscription body, these rules cannot drift apart. In the rotation example, the new lines find the LoginDialogFragment in the list, assign it to loginFragment and subscribe, so the submitted login reaches the presenter. An OpenRecoverPassword from the same dialog opens a PasswordRecoverDialog as before.

The null handling of the streams needs a little thought. The login code uses a safe call on eventsObservable, and the registration code uses !!. I keep both as they are. The show methods read eventsObservable immediately after show, which only schedules the fragment transaction, so the stream probably exists from construction and does not depend on the dialog's view. A restored instance also goes through its constructor, so the !! should be no more likely to throw for it than for a new one. This is still worth confirming in the dialog classes.

reconnectDialogs belongs in subscribeObservables and not in the init block, because its subscriptions go into the same disposables as the click subscriptions and should have the same lifetime. If subscribeObservables runs on a view with no open dialogs, which is the normal first start, the list contains none of the three types and nothing happens. A dialog opened later is connected by its own show method, so it is not subscribed twice.

For Facebook I move the registration into registerFacebookCallback and call it from the init block. Nothing there has to be disposed, and the result should find a callback as soon as the view exists. callbackManager and loginWebView are initialised above that block, so the callback receives a usable view. A single registration is enough for every later tap, because it is stored on this view's own callbackManager, so authWithFacebook only has to log and start the login with the same two permissions.

This has two consequences that I accept. LoginManager.getInstance() is now called when the screen opens instead of on the first tap, so the Facebook SDK must be initialised by then; it is probably initialised at application start, but that has to be checked. In addition, one AuthUriManager now serves all the taps on one view, where each tap used to build its own. That is harmless as long as its values do not change while the screen is open, which seems likely for configured URIs.

Several comments become false and have to follow the code. The comment on loginFragment says that showLoginForm supplies each instance, which is no longer the only source. The comment on authWithFacebook says that each tap registers a callback. The comment on subscribeObservables and the header should mention the restored dialogs, because that is the part a later reader would otherwise miss.

A test should recreate the activity with each of the three dialogs open, emit an event from the restored dialog and check that it is published exactly once. For the login dialog it should also emit OpenRecoverPassword and check that the recovery dialog opens and the event is not published. The Facebook case needs a new view on which nobody has tapped the button, a login result passed to its callbackManager, and a check that FacebookLoginCallback receives it. Finally, a plain open without recreation should still publish each event once, which would reveal an accidental double subscription.

@@ -3,6 +3,8 @@
  * through publishEvent. Facebook goes through the SDK's LoginManager, and its callback loads a
  * backend URL into loginWebView. Google opens an external ACTION_VIEW activity. Email login,
  * registration and password recovery each open a dialog fragment whose event stream is relayed.
+ * Dialogs that the fragment manager restores after the activity is recreated are connected again,
+ * and the Facebook callback is registered with the view, so a sign-in in progress is not lost.
  * The presenter answers through the notify methods and the loading property. Inside the web view,
  * a navigation to the configured redirect URI is intercepted and its "code" query parameter is
  * published as SocialLoginCompleted.
@@ -48,8 +50,8 @@
 class ProvidersView(rootView: View, private val fragmentManger: FragmentManager) : BaseView<LoginProvidersPresentationModel, LoginProvidersEventModel>(rootView), LoginProviderViewInterface {
 
     /**
-     * The email login dialog currently shown. showLoginForm replaces it with a new instance each
-     * time, and the loading setter reads it.
+     * The email login dialog connected last, whether showLoginForm opened it or the fragment
+     * manager restored it. The loading setter reads it.
      */
     private var loginFragment: LoginDialogFragment? = null
     private val btnFacebook: MaterialButton = rootView.findViewById(R.id.btnFacebook)
@@ -69,6 +71,10 @@
     val callbackManager = CallbackManager.Factory.create()!!
     private val checkoutDialogsManager = CheckoutDialogsManager(fragmentManger, context)
     private var customWebViewClient: CustomWebViewClient? = null
+    /**
+     * The registration dialog connected last, whether showRegistrationForm opened it or the
+     * fragment manager restored it. It is dismissed once registration has finished.
+     */
     private var registrationFragment: RegistrationDialogFragment? = null
 
     init {
@@ -80,11 +86,16 @@
 
         // loginFragment is still null here, so only the base view's loading state changes.
         super.loading = false
-    }
-
-    /**
-     * Every click subscription is added to the view's disposables. setupWebView is called here, so
-     * redirect URLs are intercepted only after this method has run.
+
+        // Registered with the view rather than on a tap: the result of a login started before the
+        // activity was recreated is passed to the callbackManager of this new instance.
+        registerFacebookCallback()
+    }
+
+    /**
+     * Every click subscription is added to the view's disposables, and so are the subscriptions to
+     * dialogs that are already open. setupWebView is called here, so redirect URLs are intercepted
+     * only after this method has run.
      */
     override fun subscribeObservables() {
         addToDisposable(btnFacebook.clicks().subscribe({ authWithFacebook() }) { error(it) })
@@ -93,21 +104,50 @@
         addToDisposable(btnRegister.clicks().subscribe({ showRegistrationForm() }) { error(it) })
         addToDisposable(btnClose.clicks().subscribe({ publishEvent(LoginProvidersEventModel.Close) }) { error(it) })
 
+        reconnectDialogs()
         setupWebView()
     }
 
     /**
-     * Builds a new dialog on each call. OpenRecoverPassword is handled locally by opening the
-     * recovery dialog and is not forwarded. Every other dialog event goes to the presenter.
+     * When the activity is recreated, the fragment manager brings open dialogs back as new
+     * instances without any of the show methods running. They are connected here, so that they
+     * behave like dialogs opened from this view.
+     *
+     * The dialogs are found by type and not by tag, because a tag lookup returns only one fragment
+     * even if two quick taps opened the same dialog twice. The last one of each type ends up in
+     * the field, as it does after two calls to the show method.
+     */
+    private fun reconnectDialogs() {
+        fragmentManger.fragments.forEach { fragment ->
+            when (fragment) {
+                is LoginDialogFragment -> connectLoginDialog(fragment)
+                is RegistrationDialogFragment -> connectRegistrationDialog(fragment)
+                is PasswordRecoverDialog -> connectRecoverPasswordDialog(fragment)
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call. The creation events are logged only here, not when a
+     * restored dialog is connected.
      */
     private fun showLoginForm() {
         EventLogger.logEvent(LogEvent.CreatedLoginView(LogEvent.LoginType.EMAIL))
-        loginFragment = LoginDialogFragment()
-        loginFragment!!.show(fragmentManger, "dialog_login")
+        val loginDialog = LoginDialogFragment()
+        loginDialog.show(fragmentManger, "dialog_login")
         EventLogger.logEvent(LogEvent.UserLoginProviders)
+        connectLoginDialog(loginDialog)
+    }
+
+    /**
+     * OpenRecoverPassword is handled locally by opening the recovery dialog and is not forwarded.
+     * Every other dialog event goes to the presenter.
+     */
+    private fun connectLoginDialog(loginDialog: LoginDialogFragment) {
+        loginFragment = loginDialog
         // Safe calls: if the dialog exposes no eventsObservable, nothing is subscribed and nothing
         // is added to the disposables.
-        loginFragment?.eventsObservable?.subscribe({
+        loginDialog.eventsObservable?.subscribe({
             if (it is LoginProvidersEventModel.OpenRecoverPassword) {
                 showRecoverPasswordForm()
             } else {
@@ -122,14 +162,21 @@
     }
 
     /**
+     * Builds a new dialog on each call.
+     */
+    private fun showRegistrationForm() {
+        val registrationDialog = RegistrationDialogFragment()
+        registrationDialog.show(fragmentManger, "dialog_registration")
+        connectRegistrationDialog(registrationDialog)
+    }
+
+    /**
      * All registration dialog events are forwarded unfiltered. The !! throws if the dialog's
      * eventsObservable is null.
      */
-    private fun showRegistrationForm() {
-
-        registrationFragment = RegistrationDialogFragment()
-        registrationFragment!!.show(fragmentManger, "dialog_registration")
-        registrationFragment?.eventsObservable!!.subscribe(
+    private fun connectRegistrationDialog(registrationDialog: RegistrationDialogFragment) {
+        registrationFragment = registrationDialog
+        registrationDialog.eventsObservable!!.subscribe(
                 { publishEvent(it) },
                 { error(it) }
         )
@@ -139,6 +186,14 @@
     private fun showRecoverPasswordForm() {
         val passwordRecoverDialog = PasswordRecoverDialog()
         passwordRecoverDialog.show(fragmentManger, "dialog_recover_password")
+        connectRecoverPasswordDialog(passwordRecoverDialog)
+    }
+
+    /**
+     * Unlike the other two dialogs, this one is not kept in a field, because only its events are
+     * of interest to this view.
+     */
+    private fun connectRecoverPasswordDialog(passwordRecoverDialog: PasswordRecoverDialog) {
         // Only RecoverPasswordAttempt reaches the presenter; any other event from this dialog is
         // dropped.
         addToDisposable(passwordRecoverDialog.eventsObservable
@@ -266,14 +321,22 @@
     }
 
     /**
-     * Each tap registers a new FacebookLoginCallback on the shared LoginManager singleton. The
-     * cast throws ClassCastException if this view's context is not an Activity.
+     * Registers one FacebookLoginCallback on this view's callbackManager. It serves every login
+     * result passed to that manager, including one for a login that an earlier instance of the
+     * screen started.
+     */
+    private fun registerFacebookCallback() {
+        val uriManager = AuthUriManager(context)
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(uriManager, this))
+    }
+
+    /**
+     * Only starts the login; the callback is already registered when the view is created. The cast
+     * throws ClassCastException if this view's context is not an Activity.
      */
     private fun authWithFacebook() {
         EventLogger.logEvent(LogEvent.CreatedLoginView(LogEvent.LoginType.FB))
         Logger.logDebugMessage("login auth FB")
-        val uriManager = AuthUriManager(context)
-        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(uriManager, this))
         LoginManager.getInstance().logInWithReadPermissions(context as Activity, listOf("email", "user_photos"))
     }
 
